The three constructors each repeat all five field assignments in their own order, with comments explaining which argument lands in which field. That makes the mappings hard to check and easy to get wrong later. Field assignment should live in one place, and the other constructors should state their mapping directly.

Each constructor writes kind, subject, first, second and changed itself. The kind-9 constructor takes three I3.a_2 callbacks and stores them as first, second and subject with kind fixed at 9. The constructor with an I3.a_2 third parameter stores its second argument in second and its third in first. The all-Object constructor stores them the other way round. Because the bodies differ only in which parameter feeds which field, a reader has to compare fifteen assignments to confirm the swaps, and that is what the javadoc comments try to make up for. The usual fix is constructor chaining. I want both narrower constructors to call the all-Object one with their arguments already in field order, so the fields are assigned only there.

For the I3.a_2-third constructor, chaining with this(subject, first, second, changed, kind) passes argument types Object, I3.a_2, Object, int and int. The only constructor that accepts an Object third argument is the all-Object one, so the call cannot resolve back to itself. The kind-9 constructor needs more care. If all three arguments stay typed I3.a_2, both five-argument constructors apply and Java picks the more specific one, the one with the I3.a_2 third parameter. It would then store the third argument in first, which swaps the callbacks. Casting that argument to Object rules the wrong overload out. I will add a comment there so nobody removes the cast as redundant.

Take new LessonScreenLambda(a, b, c, 5). Today it gives kind 9, first a, second b, subject c and changed 5. With chaining it calls this(c, a, (Object) b, 5, 9), and the all-Object constructor gives the same values. For a call like the quiz screen's new LessonScreenLambda(label, symbol, onClick, i, 6), if it resolves to the I3.a_2-third constructor, today it gives subject label, second symbol and first onClick. Chaining passes this(label, onClick, symbol, i, 6), which gives the same fields.

Nothing in j changes, and no caller sees a difference. All fields are still final and are assigned exactly once per construction. A test should build a kind-9 instance from three distinct callbacks and assert that first, second and subject hold them in that order. That catches a lost cast. It should also build an instance through the I3.a_2-third constructor and check that second holds the second argument and first holds the third.

@@ -46,26 +46,21 @@
      * Fixes kind at 9, the profile-content branch, with three I3.a_2 callbacks.
      */
     public LessonScreenLambda(I3.a_2 first, I3.a_2 second, I3.a_2 subject, int changed) {
-        this.kind = 9;
-        this.first = first;
-        this.second = second;
-        this.subject = subject;
-        this.changed = changed;
+        // The Object cast on second selects the all-Object constructor; without it the overload
+        // taking an I3.a_2 third argument would win and swap first and second.
+        this(subject, first, (Object) second, changed, 9);
     }
 
     /**
      * In this constructor the second argument fills second and the third fills first.
      */
     public LessonScreenLambda(Object subject, Object second, I3.a_2 first, int changed, int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
+        this(subject, first, second, changed, kind);
     }
 
     /**
-     * In this constructor the second argument fills first and the third fills second.
+     * In this constructor the second argument fills first and the third fills second. The other
+     * two constructors delegate here, so this is the only place the fields are assigned.
      */
     public LessonScreenLambda(Object subject, Object first, Object second, int changed, int kind) {
         this.kind = kind;
